When the privacy policy cannot be loaded, the screen stays blank apart from a short toast. This happens on a network failure, an error reply or a reply missing the text. The toast disappears after a moment, and the only way to try again is to leave the screen and come back. While the request is in flight, the content area is also empty, so the user cannot tell that anything is happening. The privacy screen should show that it is loading. On failure it should keep the failure message in the content area and reload when tapped. The sibling agreement screens should be able to reuse the same behaviour. Their existing calls must keep working as they do now.

Today loadXieyi takes an activity, a key and an OnText callback. It enqueues the Retrofit call and reports a result in only one direction. On success it parses the body and hands the string under results/key to onText. Everything else ends in a toast: a null body, an IOException while reading, a JSONException from a missing field, or onFailure from the transport. The caller is never told that something went wrong. AgreementActivity passes binding.tvContent::setText, so the content view simply never receives text. The screen is an empty page under the title bar, and the toast fades.

The same holds before the reply arrives. Nothing is written to tvContent when loading starts, so the wait and the failure look the same: an empty view. Nothing re-runs loadData either, so there is no way back from a transient failure except leaving the screen.

The root cause is that failure is a dead end inside loadXieyi. The fix has to give callers a way to hear about failure. On top of that, the privacy screen gets a small piece of display logic: a loading text, then either the agreement or the failure message with a tap to retry.

I keep the existing three-argument loadXieyi exactly as callers use it. ChildrenActivity and UserActivity call it with a key and binding.tvContent::setText. Those lines must compile and behave as today, showing the toast and nothing else on failure. So the three-argument form becomes a thin delegate to a new four-argument form that also takes an OnFail, and passes null for it. OnFail is a separate one-method interface taking the failure message.

I considered a default method on OnText instead, but rejected it. It would make the failure hook invisible at the call sites, and it depends on default-method support in the build. A second functional interface keeps both callbacks as plain lambdas or method references. A null check keeps the old path free of any new behaviour.

Inside the four-argument form, both failure branches work the same way. The catch in onResponse and the onFailure override first resolve the message they already show: R.string.data_fail in the first case and R.string.load_result_fail in the second. They still toast it exactly as before, and then pass the same string to onFail when one was given. The toast stays on purpose. Existing screens rely on it as their only feedback, and I do not want the old and new paths to differ in what they toast. The existing comment about Retrofit calling back on the main thread still holds. That matters because onFail, like onText, will touch views directly.

The display logic goes into a new static helper, loadXieyiInto, taking the activity, the key and a TextView. I put it next to loadXieyi rather than inside AgreementActivity.loadData, because ChildrenActivity and UserActivity have the same tvContent shape and can switch to it later with a one-line change. The helper first clears any click listener and calls setClickable(false). It does both because setOnClickListener, even with null, can leave the view clickable. Then it sets the text to "加载中…" and calls the four-argument loadXieyi. On success it uses content::setText. On failure it uses a lambda that writes the message plus "\n点击重试" and installs a listener that calls loadXieyiInto again with the same arguments.

Because every attempt starts by removing the listener, a tap during a retry does nothing until that attempt fails again. A success leaves the view holding plain, non-clickable text. So a fast double tap cannot stack requests, and the agreement text never carries a stale retry listener.

AgreementActivity.loadData switches from loadXieyi(this, "privacy", binding.tvContent::setText) to loadXieyiInto(this, "privacy", binding.tvContent). The binding is still created in getLayoutRes, which the file header says runs first, so tvContent exists when loadData runs. The header comment describes the helpers and their count, so it needs updating to mention the failure callback and the new helper. The TextView import also has to be added.

Take a reply shaped {"results":{"privacy":"…text…"}} on the privacy screen. Today tvContent is empty until the reply, then shows the text. With the change it shows "加载中…" first, then the text, and is not clickable. Now take a reply shaped {"results":{}}. Today getString("privacy") throws JSONException, the data_fail toast appears, and tvContent stays empty for good. With the change the same toast appears, and tvContent shows the data_fail message followed by a new line and "点击重试". Tapping it shows "加载中…" again and repeats the request. A transport failure behaves the same way with the load_result_fail message. For ChildrenActivity on the same empty reply, nothing changes: toast and blank view, since it still goes through the three-argument form with a null OnFail.

There are a few edge cases. If the activity finishes before the reply arrives, the callbacks still write to a detached TextView, which is harmless and no different from today. If onText itself threw a NullPointerException, the existing catch would route it to the failure path as it already routes it to the toast. With the helper, onText is just setText, so that does not arise. An empty string under the key is shown as empty text, as today. I leave that alone because it is a valid server reply, not a failure.

A test should pin down three things. Both failure branches still toast the same resource and then call onFail with that exact string. The three-argument form never calls anything beyond the toast. And for loadXieyiInto, the TextView ends non-clickable with the server text on success, and ends clickable on failure, with the message plus the retry hint, where a click sets the loading text and issues exactly one new request.

@@ -1,14 +1,17 @@
 /*
- * Shows the privacy policy and holds two helpers that the other agreement screens reuse. initTitle
+ * Shows the privacy policy and holds helpers that the other agreement screens reuse. initTitle
  * sets up a title bar whose back button finishes the given activity. loadXieyi fetches the
- * agreement texts for this package and passes one of them to a callback. The binding is created in
- * getLayoutRes, so the other overrides depend on that having run first.
+ * agreement texts for this package and passes one of them to a callback, and can report a failure
+ * to a second callback. loadXieyiInto shows one text in a TextView, with a loading text while
+ * waiting and a tap to retry after a failure. The binding is created in getLayoutRes, so the other
+ * overrides depend on that having run first.
  */
 package com.norretia.dayima.ui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norretia.dayima.R;
 import com.norretia.dayima.base.BaseActivity;
@@ -53,7 +56,7 @@
 
     @Override
     protected void loadData() {
-        loadXieyi(this, "privacy", binding.tvContent::setText);
+        loadXieyiInto(this, "privacy", binding.tvContent);
     }
 
     @Override
@@ -80,6 +83,14 @@
      * Hands the agreement text under key (user, privacy, children, vip) to onText.
      */
     static void loadXieyi(Activity activity, String key, OnText onText) {
+        loadXieyi(activity, key, onText, null);
+    }
+
+    /**
+     * Like loadXieyi above, and also hands the toasted failure message to onFail, which may be
+     * null.
+     */
+    static void loadXieyi(Activity activity, String key, OnText onText, OnFail onFail) {
         // Each call fetches the whole set of texts and keeps one. A reply shaped
         // {"results":{"privacy":"..."}} read with key "privacy" hands "..." to onText, while a
         // missing key throws JSONException.
@@ -95,15 +106,42 @@
                 } catch (IOException | NullPointerException | JSONException e) {
                     // A null body from a non-2xx reply, an unreadable stream or a missing field
                     // all end here.
-                    ToastUtil.showShortToast(activity.getString(R.string.data_fail));
+                    String message = activity.getString(R.string.data_fail);
+                    ToastUtil.showShortToast(message);
+                    if (onFail != null) {
+                        onFail.onFail(message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showShortToast(activity.getString(R.string.load_result_fail));
+                String message = activity.getString(R.string.load_result_fail);
+                ToastUtil.showShortToast(message);
+                if (onFail != null) {
+                    onFail.onFail(message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the agreement text under key in content. While loading, content says so; if loading
+     * fails, content shows the failure message and a tap on it loads again.
+     */
+    static void loadXieyiInto(Activity activity, String key, TextView content) {
+        // setOnClickListener leaves the view clickable even with null, so clear both.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("加载中…");
+        loadXieyi(activity, key, content::setText, message -> {
+            content.setText(message + "\n点击重试");
+            content.setOnClickListener(v -> loadXieyiInto(activity, key, content));
+        });
+    }
+
+    interface OnFail {
+        void onFail(String message);
     }
 
     interface OnText {
